The test for ManageFeaturesPlugin covers only one arrangement: a single consumer, registered ahead of the plugin that supplies the feature. Nothing checks a consumer that is registered after that plugin, or two consumers in the same manager, although an application can contain either. When no provider reaches the consumer, the test stops with an uninitialized property exception instead of a failed assertion that explains the problem. Please cover these arrangements, and make each failure say which consumer went without a provider or a feature. The existing scenario and its check must stay.

The test registers one `ConsumerPlugin`, then `ManageFeaturesPlugin`, then one `LoginPlugin`, initializes the manager and asserts that `consumer.provider.get()` is not null. That is a sound check, but it fixes one order and one consumer. Its comment even says that the order is deliberate, because it covers a requirement that is registered ahead of its provider. The opposite order, where the provider is already registered when the requirement arrives, is not covered at all.

The other gap is the number of consumers. The feature exists to be handed to whichever plugins ask for it, so two plugins requiring `ManageFeaturesFeature` in one manager is an ordinary arrangement. A manager that served only the first requirement, or overwrote one callback with another, would still pass today, because only one consumer ever asks.

There is also a weakness in how the test fails. `provider` is a `lateinit` property, and its comment states that reading it before the manager has called back throws `UninitializedPropertyAccessException`. If the manager never delivers the provider, the test therefore ends with that exception, and `assertNotNull` is never reached. With one consumer this is merely unfriendly. With two consumers, the message would name the property but not the consumer that was left out, so I want the delivery itself to be an assertion with text.

For that I give `ConsumerPlugin` a read-only `isProviderDelivered`, which returns `::provider.isInitialized`. I considered making `provider` nullable and asserting on it directly, but then every read needs a null check or `!!`, and a null provider and a null feature become easy to confuse. Keeping `lateinit` leaves the `require` callback as the only writer and only adds a way to ask about it. The check has to live inside `ConsumerPlugin` anyway, because Kotlin allows `isInitialized` only where the property's backing field is accessible.

The setup would otherwise be repeated in every test, so I turn it into `startManager`, which builds the manager, runs the registration it is given and then calls `initialize`. It takes a lambda with `PluginManager` as receiver instead of a vararg of plugins. A vararg would force me to choose an element type that fits `ManageFeaturesPlugin` as well as the two test plugins. The lambda lets each test call `registerPlugins` directly, and the order under test stays readable in the test that cares about it. The two-consumer case passes four plugins to `registerPlugins` where the present call passes three. The method probably takes a vararg, and compiling the test will confirm that.

The assertions go into `assertGetsFeature`, which takes the consumer's role as text. It first asserts that the provider was delivered and then that `get` returns something, each with its own message. This keeps the original check on `provider.get()` and puts a more precise one in front of it. The two stages matter because they point to different causes: a missing provider is a wiring problem in the manager, while a null feature comes from the provider that was delivered.

Take the existing order, `consumer, ManageFeaturesPlugin, LoginPlugin()`, and suppose the manager skips the callback. Under the present lines, `consumer.provider` throws `UninitializedPropertyAccessException`. Under the new lines, `isProviderDelivered` is false and the assertion fails with "consumer registered first was given no provider". When the manager behaves, both versions pass, so the existing scenario keeps its meaning and its name.

Now take two consumers arranged as `first, ManageFeaturesPlugin, LoginPlugin(), last`, with a manager that serves only the first one. The present test has no such arrangement, so the fault goes unnoticed. In the new test, the assertions on `first` pass and the check on `last` fails with "consumer registered last was given no provider". I use two separate instances of `ConsumerPlugin`, so each holds its own provider. I do not assert that both receive the same feature instance, because nothing here promises that, and such an assertion would fix a choice that belongs to the plugin.

One edge case comes from `ManageFeaturesPlugin` being passed by its bare name, so it is presumably a Kotlin `object`. Each test builds a new manager, but the same plugin instance goes into all of them, and any state it keeps can survive from one test to the next. With a single test this never arises, while with three it does. I expect a new `initialize` to replace whatever the plugin received earlier, but that still has to be confirmed by running the tests together. I record the sharing in the comment on `startManager`, because the comment there about registrations not being shared could otherwise be read as covering the plugin too.

The tests should therefore pin down three things: a consumer registered before the provider gets the feature, a consumer registered after it does too, and two consumers in one manager are both served. I leave out the remaining permutations, since the position of the consumer relative to the provider is what matters and both sides are covered. The opening comment speaks of three plugins and one consumer, which stops being accurate, so it changes to three kinds of plugin and every plugin that requires the feature.

@@ -1,6 +1,7 @@
 /*
- * Checks that the plugin manager hands ManageFeaturesPlugin's feature to a plugin that requires
- * it. Three plugins go into one manager: ConsumerPlugin, which declares the requirement,
+ * Checks that the plugin manager hands ManageFeaturesPlugin's feature to every plugin that
+ * requires it, whether that plugin is registered before or after ManageFeaturesPlugin. Three
+ * kinds of plugin go into one manager: ConsumerPlugin, which declares the requirement,
  * ManageFeaturesPlugin itself, and LoginPlugin, which offers a LoginInterface. The manager
  * delivers the provider to ConsumerPlugin through the callback passed to require. After
  * initialize, calling get on that provider must return a non-null feature.
@@ -10,6 +11,7 @@
 import android.app.Application
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +63,11 @@
          * called back throws UninitializedPropertyAccessException.
          */
         lateinit var provider: FeatureProvider<ManageFeaturesFeature>
+        /**
+         * Lets a test assert the delivery itself instead of running into that exception.
+         */
+        val isProviderDelivered: Boolean
+            get() = ::provider.isInitialized
         override val api: Set<FeatureWrapper<out Feature>> = emptySet()
         /**
          * The callback stores whatever provider the manager resolves for ManageFeaturesFeature.
@@ -71,21 +78,55 @@
         override val customizationOptions = Unit
     }
 
-    @Test
-    fun `plugin that requires the feature gets it`() {
+    /**
+     * Builds a manager, lets [register] add the plugins in the order under test and initializes
+     * it. ManageFeaturesPlugin is one shared instance, so it goes into the manager of every test.
+     */
+    private fun startManager(register: PluginManager.() -> Unit) {
         val application: Application = RuntimeEnvironment.getApplication()
         // Each test builds a new manager, so no registration is shared between tests.
         val manager = PluginManager(SimpleFeatureResolver(), Tracer.fake())
-        val consumer = ConsumerPlugin()
-        // The consumer is listed before the plugin that supplies its feature, so the test also
-        // covers a requirement that is registered ahead of its provider.
-        manager.registerPlugins(consumer, ManageFeaturesPlugin, LoginPlugin())
+        register(manager)
 
         // The provider is read only after initialize, the step that wires requirements to their
         // providers here.
         manager.initialize(application, SbisThemedContext(application))
+    }
 
+    /** Checks a [consumer] of a started manager; [role] names it in the failure message. */
+    private fun assertGetsFeature(role: String, consumer: ConsumerPlugin) {
+        assertTrue("$role was given no provider", consumer.isProviderDelivered)
         // get is called only now, after wiring, and it must return an actual feature instance.
-        assertNotNull(consumer.provider.get())
+        assertNotNull("$role got no feature from its provider", consumer.provider.get())
+    }
+
+    @Test
+    fun `plugin that requires the feature gets it`() {
+        val consumer = ConsumerPlugin()
+        // The consumer is listed before the plugin that supplies its feature, so the test also
+        // covers a requirement that is registered ahead of its provider.
+        startManager { registerPlugins(consumer, ManageFeaturesPlugin, LoginPlugin()) }
+
+        assertGetsFeature("consumer registered first", consumer)
+    }
+
+    @Test
+    fun `plugin registered after the provider gets the feature`() {
+        val consumer = ConsumerPlugin()
+        // The reverse order: the provider is registered before anyone requires its feature.
+        startManager { registerPlugins(LoginPlugin(), ManageFeaturesPlugin, consumer) }
+
+        assertGetsFeature("consumer registered last", consumer)
+    }
+
+    @Test
+    fun `every plugin that requires the feature gets it`() {
+        val first = ConsumerPlugin()
+        val last = ConsumerPlugin()
+        // One consumer stands on each side of the plugin that supplies the feature.
+        startManager { registerPlugins(first, ManageFeaturesPlugin, LoginPlugin(), last) }
+
+        assertGetsFeature("consumer registered first", first)
+        assertGetsFeature("consumer registered last", last)
     }
 }
